The synthetic touch events in the activity tests are unlike anything a device delivers. Every event is stamped with time 0 for both down time and event time, whatever the looper clock says. A drag's down, move and release also arrive in the same instant. So a check like "the later moves, 200 ms on, give no more love" never shows the activity an event that is later in time. Any timing the activity reads from its events goes untested. Touches and drags should carry the real test clock and take time the way a real gesture does.

The helper that every touch in this test class goes through builds its event with MotionEvent.obtain(0, 0, action, x, y, 0). Its comment states this openly: one fixed time is used for down and event time. The looper clock, however, does not stay at zero. launch() already moves it one frame, and the tests move it further with run() and tick(). An ACTION_DOWN sent after launch therefore claims to have happened before the activity existed. An ACTION_MOVE sent after run(200) claims to be simultaneous with that down.

This matters most in pettingTheHeadGivesExpAndLove. Its comment says that holding the head for two frames gives exp, and that the later moves, 200 ms on, give no more love. The 200 ms pass only on the looper. Both moves still report event time 0 and down time 0, the same as the first move. If the activity measures a hold or limits how often love is given by comparing getEventTime() with getDownTime() or with an earlier event, which is probably how a touch listener would do it, the test cannot tell a correct limit from a broken one. The two moves look like duplicates of the first. The assertion that love stays at love + 1 is then only as strong as the frozen clock allows.

drop() has the same weakness in another form. It sends down, move and up one straight after the other, with no time passing between them, so the drag is instantaneous both by the clock and by the event stamps. A real drag takes at least a frame between the pointer going down and moving, and another before it lifts. A drag handler that looks at elapsed time or at posted frame work would see something no user can produce.

The cause is confined to the helper: the times are hard-coded. The looper clock the tests already drive is what SystemClock.uptimeMillis() reports under Robolectric's paused looper, and run() advances it. So the right value for each event's time is simply the current uptime. The down time must be the uptime of the gesture's own ACTION_DOWN, kept for the move and up events that follow. That needs one piece of state between calls, so touch stops being static. I will keep it as a field on the test instance, set on ACTION_DOWN and read by the other actions. JUnit builds a fresh instance per test, so nothing carries between tests. No test sends a move without a down first, so the field's initial 0 is never used for a real gesture.

I considered passing times into touch as extra parameters instead, which the existing call shapes hint at. That would make every caller do clock arithmetic that the clock already knows, and let a caller pass a time that disagrees with the looper. Reading the clock inside the helper keeps every call site unchanged: touch(view, action, x, y) is still the signature, only no longer static. drop, which is already an instance method, and the petting test both call it as before.

I also considered making the raw screen coordinates consistent with the local ones, since dispatchTouchEvent on a child view does no offsetting. But the petting test deliberately passes positions as fractions of the window into the head view's local coordinates. That probably means the activity reads raw positions for petting. Changing raw coordinates would change what those moves mean, which is a different task. So I leave positions exactly as they are and fix only time.

While touching the helper I recycle each obtained event after dispatch, in a finally block so an assertion failure inside a listener does not leak it. This is just the correct use of obtain, not a separate concern.

For drop I insert a run(16) between the down and the move, and another between the move and the release. Each event then comes one 16 ms frame after the previous one, and its stamp agrees. The target position is computed before the first event, so if the activity moves the dragged view during the drag, the release still lands where the comment promises. For the worked example in that comment, the source at (100, 200) and a 100 by 60 target at (300, 400) still give x = 250 and y = 230.

The extra 32 ms per drop has to be checked against tests that count ticks. In savedGameResumesWithoutStartWindow the clock after launch is 16 ms. After the drop it is 48 ms, and tick() then runs 1000 ms to 1048 ms, so exactly one 1 s tick still fires. The sleep bar still reaches 15, and the food bar 595 minus 10 is still 585. foodDroppedOnTheMouthFeeds and pillDroppedOnTheMouthHeals perform three drops and one drop, at most 96 ms in all and no tick, so their bar, exp and counter values are unaffected.

Concretely, take the petting test. Suppose launch leaves the clock at some uptime T. Today the ACTION_DOWN is stamped (down 0, event 0). The first move after run(32) is stamped (0, 0), and the moves after run(200) are stamped (0, 0). With the fix the down is (T, T), the first move is (T, T + 32), and the later moves are (T, T + 232). The release is also (T, T + 232). The comment's "two frames" and "200 ms on" are now true of the events themselves. For a drop started at clock D, today all three events are (0, 0). Afterwards they are (D, D), (D, D + 16) and (D, D + 32).

The comments follow the code. The class header gains a sentence saying touch events carry the looper clock. The touch helper's comment no longer claims a fixed time. drop's comment says each later event comes a frame after the one before. The petting test's comment states that the 200 ms are seen both on the looper and in the events' own times. No check is removed or loosened. Every existing assertion keeps its expected value, and the petting assertions become meaningful for any timing the activity derives from its events.

@@ -1,7 +1,8 @@
 /*
  * Tests MainActivity by launching it with Robolectric and then driving it from outside. Each test
- * changes public fields of the activity or sends clicks, touches, drags and sensor events. It then
- * moves the main looper clock in 16 ms frames and checks what the screen shows. Screen state is
+ * changes public fields of the activity or sends clicks, touches, drags and sensor events. Touch
+ * events carry the main looper clock as their time, as they would on a device. The test then
+ * moves that clock in 16 ms frames and checks what the screen shows. Screen state is
  * read from view text, progress bars, drawable resource ids and visibility. Robolectric shadows
  * record sounds, vibration, toasts and dialogs for the checks. A test must call launch() before
  * using the activity field or any view helper.
@@ -20,6 +21,7 @@
 import android.app.Dialog;
 import android.hardware.Sensor;
 import android.hardware.SensorManager;
+import android.os.SystemClock;
 import android.os.Vibrator;
 import android.view.MotionEvent;
 import android.view.View;
@@ -58,6 +60,8 @@
     private final Locale locale = Locale.getDefault();
     private ActivityController<MainActivity> controller;
     private MainActivity a;
+    /** Time of the ACTION_DOWN that began the gesture in progress, set by touch. */
+    private long downTime;
 
     @Before
     public void pauseFrames() {
@@ -122,14 +126,28 @@
     }
 
     /**
-     * The coordinates are local to the view that gets the event, and one fixed time is used for
-     * down and event time.
-     */
-    private static void touch(View v, int action, float x, float y) {
-        v.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, x, y, 0));
-    }
-
-    /** Drags an item by hand and lets it go over the middle of the target view. */
+     * The coordinates are local to the view that gets the event. The event time is the main
+     * looper clock, and every event of a gesture carries the time of its ACTION_DOWN as down time,
+     * so an event sent after run(ms) is ms later than the one before it by its own stamp too.
+     */
+    private void touch(View v, int action, float x, float y) {
+        long now = SystemClock.uptimeMillis();
+        if (action == MotionEvent.ACTION_DOWN) {
+            downTime = now;
+        }
+        MotionEvent event = MotionEvent.obtain(downTime, now, action, x, y, 0);
+        try {
+            v.dispatchTouchEvent(event);
+        } finally {
+            event.recycle();
+        }
+    }
+
+    /**
+     * Drags an item by hand and lets it go over the middle of the target view. The move and the
+     * release each come one 16 ms frame after the event before, so the drag takes time as a real
+     * one does.
+     */
     private void drop(int item, int target) {
         View from = a.findViewById(item), to = a.findViewById(target);
         int[] f = new int[2], t = new int[2];
@@ -140,7 +158,9 @@
         // at (300, 400), x = 300 + 50 - 100 = 250 and y = 400 + 30 - 200 = 230.
         float x = t[0] + to.getWidth() / 2f - f[0], y = t[1] + to.getHeight() / 2f - f[1];
         touch(from, MotionEvent.ACTION_DOWN, 10, 10);
+        run(16);
         touch(from, MotionEvent.ACTION_MOVE, x, y);
+        run(16);
         touch(from, MotionEvent.ACTION_UP, x, y);
     }
 
@@ -277,8 +297,8 @@
     /**
      * Positions are fractions of the window's size, so they keep the same meaning whatever screen
      * size Robolectric uses. Holding the head for two frames gives 5 exp. The first move gives one
-     * point of love and starts vibration. The later moves, 200 ms on, give no more love, and by
-     * then vibration has stopped.
+     * point of love and starts vibration. The later moves are 200 ms on, by the looper clock and
+     * by their own event time alike; they give no more love, and by then vibration has stopped.
      */
     @Test
     public void pettingTheHeadGivesExpAndLove() {
